Every status update sends a start time, which is the moment of the previous update or of construction. That time is never restarted when the user reconnects. After a long disconnection, the first update after a successful connect still carries the start from before the user went offline, so its window covers the whole offline gap.

Callers should be able to turn on an option so that a successful connect restarts the start time. They should also be able to read or restart it themselves. With the option off, behaviour must stay exactly as it is today.

The singleton keeps one piece of state, `date`, which is the start time the next `update` call passes along. It is set once when the instance is constructed. It is set again only at the end of `update`, after `rWSupdate.update(currentUser, this.date)` returns. `changeStatus` never touches it. So the start value follows the update calls alone and knows nothing about the connection state.

That causes a visible gap. Take an instance built at 09:00 with an update at 09:10, which sends 09:00 and moves `date` to 09:10. The user disconnects at 09:15 and reconnects at 11:00, and the reply holds a `result` of "100". The next update at 11:05 sends 09:10 as its start, so the window reaches back across the hour and three quarters the user was offline. Nothing lets a caller say "count from now". The field is private, and the only thing that resets it is another update.

I don't want to change this for everyone. The start value goes to a service whose reading of it I can't be sure of. Some caller may even rely on the long window to report the gap. The fix is therefore an opt-in flag on the singleton, off by default. When it is on, a connect that the existing logic already treats as successful restarts the start time. With the flag off, the 11:05 update above still sends 09:10. With it on, the same update sends 11:00, the moment the connect reply came back. The connect calls already in the program pass no flag and get exactly what they get today.

I also considered restarting the time on disconnect instead. That fits worse. The disconnect branch reports success whatever the reply holds, so restarting there would also fire for replies that may not mean anything. And what callers care about is the first window after coming back online, which starts at the reconnect. A successful connect is the point the code already singles out, through the `result` equals "100" check, so I hook the restart there and nowhere else. Failed connects, including replies that carry only `errorcode` or `errormsg`, leave the start untouched. The failure branch stays exactly as it is.

The restart happens before `mDelegate.onSuccess(returnObj)` is called. A delegate is quite likely to send an update straight from its success callback. If the restart came afterwards, that first update would still carry the old start, and the restart would then wrongly shorten the window of the following update.

Besides the flag, callers get two small things they currently lack. One is a way to read the pending start. It returns a copy built from `getTime()`, so nobody can mutate the singleton's field through the returned `Date`. The other is a public method that restarts the start time on demand, for callers that know better than the connect reply when a new window should begin. Having that method also lets `update` use the same restart instead of its own inline `new Date()`. The behaviour there is identical: the call still goes out with the old value, and the reset still happens only afterwards. The comment on that line is adjusted to say so.

Two comments need mending. The class header says the start time is the time of the previous update or of construction. That stays true by default but is no longer complete, so it gains a sentence about the optional restart after a successful connect and the manual one. The comment above the branch logic is also extended to mention that a successful connect may restart the start time. The disconnect and connect rules it states otherwise stay true. The field's own Javadoc, which says the time is set at construction and after each update, gets the same note.

As for edge cases, the flag and the date are plain fields on a lazily created singleton with no synchronisation. That matches how `date` is already handled, so I add no locking the class doesn't have elsewhere. Toggling the flag only affects later connects and never rewrites a start that is already pending. Calling the manual restart twice in a row just moves the start forward to the second call. Reading the start right after construction returns a value equal to the construction time, not a shared reference.

A test should check four things. With the flag off, a successful connect leaves the value from the getter unchanged. With it on, the getter returns a time no earlier than the moment the connect call began, and this is already true inside `onSuccess`. A connect whose `result` is anything other than "100" never moves the start, flag or not, and neither does a disconnect. After `update`, the getter returns a time no earlier than the update call. Mutating the returned `Date` must not change what the next update sends.

@@ -2,6 +2,8 @@
  * Lazily created singleton that reports a user's connection status and sends updates through
  * RosemaryWSUpdate. changeStatus turns the service reply into the delegate's success or failure
  * callback. update passes the time of the previous update, or of construction, and then resets it.
+ * Optionally a successful connect also restarts that time, and callers may read or restart it
+ * themselves, so the first update after reconnecting need not span the time spent offline.
  */
 package com.daldavel.hub.api;
 
@@ -19,9 +21,14 @@
 	static private CSHubUpdate sInstance = null;
 	/**
 	 * Start time sent by the next update call. It is set at construction and again after each
-	 * update.
+	 * update, and also after a successful connect when resetOnConnect is on, or on request.
 	 */
 	private Date date   = new Date();
+	/**
+	 * When true, a successful connect in changeStatus restarts the start time, so the first
+	 * update after reconnecting does not cover the time spent disconnected. Off by default.
+	 */
+	private boolean resetOnConnect = false;
 	
 	private CSHubUpdate()
 	{
@@ -36,16 +43,49 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Turns on or off restarting the update start time after a successful connect.
+	 */
+	public void setResetOnConnect(boolean resetOnConnect)
+	{
+		this.resetOnConnect = resetOnConnect;
+	}
+	
+	public boolean isResetOnConnect()
+	{
+		return this.resetOnConnect;
+	}
+	
+	/**
+	 * Returns a copy of the start time the next update will send.
+	 */
+	public Date getUpdateStart()
+	{
+		return new Date(this.date.getTime());
+	}
+	
+	/**
+	 * Makes the next update count from now, dropping the time since the previous update.
+	 */
+	public void resetUpdateStart()
+	{
+		this.date = new Date();
+	}
+	
 	public void changeStatus(CurrentUser currentUser, boolean isConnect, AsyncDelegateBasic mDelegate)
 	{
 		RosemaryWSUpdate rUpdate = new RosemaryWSUpdate();
 		HashMap<String, String> returnObj = rUpdate.statusChange(currentUser, isConnect);
 		
 	    // Disconnecting always reports success whatever the reply holds. Connecting succeeds only
-	    // when result equals "100".
+	    // when result equals "100"; with resetOnConnect on, that success first restarts the start
+	    // time so an update sent from the delegate already counts from the reconnect.
 	    if(!isConnect) {
 	    	mDelegate.onSuccess(returnObj);
 	    } else if(returnObj.containsKey("result") && returnObj.get("result").equals("100")==true){
+	    	if(this.resetOnConnect) {
+	    		resetUpdateStart();
+	    	}
 	    	mDelegate.onSuccess(returnObj);
 	    } else {
 			String resultCode = "";
@@ -80,8 +120,8 @@
 	{
 		RosemaryWSUpdate rWSupdate = new RosemaryWSUpdate();
 		rWSupdate.update(currentUser, this.date);
-		// Reset only after the call, so the next update sends this moment as its start.
-		this.date = new Date();
+		// Restart only after the call, so the next update sends this moment as its start.
+		resetUpdateStart();
 	}
 	
 }
